The right-hand panel of the live screen gives its host no say in which tab is in front. It opens on its default page, and the host can neither bring the chat or the programme list forward nor find out which one the viewer is on, for example to keep that choice when it builds a new panel.

Let the host ask for a tab by position at any time, including before the panel's view exists or while it is torn down, and read the current position. A position outside the tab list should leave the selection alone. Hosts that ask for nothing should see no difference.

The panel keeps its `ViewPager` in a private field, and the class offers the host only the two listener setters once it has an instance. `initData` reads the list from the arguments, passes it to the adapter and calls `notifyDataSetChanged()`, and that is the end of it. No step there chooses a page, so a fresh panel comes up on the pager's own default, position 0. The host has no means of changing that short of reaching into the child views.

The host in this program creates the panel with `newInstance(infoList)` and then sets both listeners on it. That tells me when requests will arrive: probably straight after construction, before there is a pager at all. A method that simply forwarded to `viewPager.setCurrentItem` would throw a `NullPointerException` at that moment. The class already has a habit for this, since the listener setters only store a value for later. I want the tab request to work in the same early window, but also to take effect on a panel that is already up.

So I keep the request in a field, `pendingTab`, with `NO_TAB` meaning that nothing is waiting. `showTab` records the position and then calls one private method, `applyPendingTab`, which moves the pager if the panel is ready and otherwise leaves the request in place. The lifecycle steps that make the panel ready call the same method. That gives one rule for when a tab may be shown, instead of separate early and late paths.

The tempting place to honour the request is the end of `initData`, because the adapter has its pages by then. That alone is not enough. When a fragment's view is rebuilt, the framework restores the saved view state into the new views, and `ViewPager` saves and restores its current item. That restoration happens after `onActivityCreated`, so it probably runs after `initData`, and a page chosen in `initData` would be overwritten. `onViewStateRestored` is the callback that follows the restoration, so I set a `viewRestored` flag there and try the request again.

I keep the call in `initData` as well, because when the base class invokes `initData` relative to the lifecycle callbacks is something I would rather not depend on. `applyPendingTab` needs the flag set, an adapter present and at least one page. Whichever of the two steps completes those conditions does the work, and the other returns early. The cost is one extra cheap check per view creation.

An alternative is to put an initial position in the arguments bundle next to the list. It would survive process recreation, but it covers only the first display, and I would need to remember that it had been used so that a rebuilt view did not jump back to it. The stored request clears itself once used, so later rebuilds fall through to the position `ViewPager` restores. It also leaves the signature of `newInstance` and the contents of the bundle untouched.

Take three tabs and a host that wants position 1 at the start. With the present lines it has nothing to call and the panel opens on 0. With the new ones, `showTab(1)` finds `viewRestored` false and leaves `pendingTab` at 1. `onViewStateRestored` then finds three pages, since 1 is below 3 it calls `setCurrentItem(1)`, and `pendingTab` goes back to `NO_TAB`. Now suppose the viewer left the panel on 2 and its view was destroyed, and the host calls `showTab(0)` meanwhile. The framework puts the new pager on 2, and the waiting request then moves it to 0.

Positions need care because `ViewPager` clamps instead of refusing: asking it for 7 among three pages lands on the last one. I do not want a wrong index to move the viewer, so `showTab` ignores negatives, and `applyPendingTab` drops a position that is not below the page count. An empty list is different, since it may simply not be loaded, so there the request keeps waiting. `setCurrentItem(int)` without the smooth flag suits both situations, because it jumps before the first layout and animates afterwards.

`onDestroyView` has to clear the flag. The `viewPager` and `adapter` fields still refer to the old objects after the view goes, so without this a request made in between would be spent on a dead pager. The same stale reference is useful to `getCurrentTab`, which can still report where the viewer was. It returns a waiting request first, then the pager's item, and 0 when no view has been made. A waiting position has not been checked against the list yet, and the comment on the method says so.

The class comment says that both setters must run before the view is created. That remains true of the listeners but not of the new call, so I narrow the wording. Tests should pin a request made before the view, one on a live panel, one made between destruction and rebuilding with a different saved page, and positions -1 and 7 leaving the page alone. A panel that gets no request should keep whatever page the pager or its restored state gives. I still have to check that the tab strip follows a programmatic page change, which it probably does through its binding to the pager.

@@ -2,8 +2,9 @@
  * Right-hand panel of the live screen: a fixed-mode TabLayout bound to a ViewPager whose pages
  * come from VideoLiveRightFragmentAdapter. newInstance stores the tab list in the arguments.
  * initView builds the adapter and hands it whatever chat and program listeners are held at that
- * moment, and initData then feeds it the list. Both setters must therefore run before the view is
- * created for the pages to receive them.
+ * moment, and initData then feeds it the list. Both listener setters must therefore run before the
+ * view is created for the pages to receive them. showTab has no such limit: a request made while
+ * there is no view waits until the pages exist and the saved view state has been restored.
  */
 package wd.android.app.ui.fragment;
 
@@ -33,6 +34,12 @@
     private LiveProgramFragmentAdapter.OnLiveProgramFragmentAdapterListener programListener;
     private View topLine;
     private View bottomLine;
+    private static final int NO_TAB = -1;
+    // Position asked for through showTab but not shown yet, NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
+    // True from the end of view state restoration until the view is destroyed.
+    private boolean viewRestored;
+
     public static VideoLiveRightFragment newInstance(List<VideoLiveRightTabInfo> infoList) {
         VideoLiveRightFragment fragment = new VideoLiveRightFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +67,7 @@
         List<VideoLiveRightTabInfo> list = (List<VideoLiveRightTabInfo>) getArguments().getSerializable("accountData");
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        applyPendingTab();
     }
 
     @Override
@@ -78,6 +86,21 @@
         topLine = UIUtils.findView(rootView, R.id.top_line);
         bottomLine = UIUtils.findView(rootView, R.id.bottom_line);
         adjustTabLayout();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        viewRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        viewRestored = false;
+        super.onDestroyView();
     }
 
     /**
@@ -102,4 +125,38 @@
     public void setOnLiveProgramFragmentAdapterListener(LiveProgramFragmentAdapter.OnLiveProgramFragmentAdapterListener onLiveProgramFragmentAdapterListener) {
         this.programListener = onLiveProgramFragmentAdapterListener;
     }
+
+    /**
+     * Brings the tab at the given position to the front, now or as soon as the view is ready.
+     * A position outside the tab list leaves the selection as it is.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    /**
+     * Position of the tab in front. A request that is still waiting is returned as it was made,
+     * not yet checked against the tab list.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || !viewRestored || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // ViewPager would clamp a position that is too high, so it is dropped here instead.
+        if (pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = NO_TAB;
+    }
 }
